The chat panel always takes 80% of whatever width it is given. That suits a phone, but on a tablet or a landscape display the panel becomes a very wide strip with its text and controls stretched across it. Code that builds the panel should be able to set an upper limit on its width, with the existing margin counted inside that limit, and to choose where a limited panel sits horizontally within the 80% area, centred unless told otherwise. Panels that set no limit must look exactly as they do today.

The Surface in this panel gets its width from a single rule: fillMaxWidth with a fraction of 0.8, followed by 16dp of padding. The fraction is a literal, and the coerceIn around it changes nothing for that value. No constructor parameter touches the layout, so whoever builds a ChatSurfaceContent has no say in how wide it becomes. The rule scales without bound, which is the weakness: the wider the window, the wider the panel, whatever its body needs.

Two example widths show it. If the parent offers 400dp, the Surface's area is 320dp, and after the margin on both sides 288dp is drawn, which is reasonable for a dialog. If the parent offers 1280dp, the area is 1024dp and 992dp is drawn. The body is probably a title, a path, a subtitle and some controls, judging by the arguments passed to SurfaceContent, and such content gains nothing from that much room.

I want the limit to be opt-in. A fixed built-in maximum would silently alter panels on wide screens for every caller, so I add maxPanelWidth with a default of Dp.Unspecified, and panelAlignment with a default of Alignment.CenterHorizontally. Both go at the end of the constructor after supportedExtension, so source that passes the existing sixteen arguments, by position or by name, still compiles and means the same. When the limit is unspecified, the modifier is the same fillMaxWidth followed by the same padding, so the default path keeps its present layout.

The order of modifiers needs care. Putting widthIn straight after fillMaxWidth does not work, because fillMaxWidth hands on a minimum equal to its maximum, and widthIn respects the incoming constraints, so the cap would be ignored. Putting widthIn before fillMaxWidth does apply, but the panel would then be 80% of the cap, so a caller asking for 560dp would get 448dp. Dividing the cap by the fraction first would repair that, yet it hides the intent in arithmetic and leaves the result open to rounding.

Instead I keep the 80% area as an outer slot and place the panel inside it. wrapContentWidth drops the minimum width while keeping the slot's maximum, widthIn then lowers that maximum to the limit, and a plain fillMaxWidth makes the panel fill what is left. The result is the smaller of the slot and the limit. With a limit of 560dp in the 1280dp case, the panel takes 560dp including its margin, 528dp is drawn, and centring puts it 232dp from the start of the 1024dp slot. In the 400dp case the same limit has no effect, and the panel still takes 320dp.

This shape also leaves the size listener alone. The slot still reports the full 80% to the Box, so the width that the logger receives through onSizeChanged is the same with or without a limit. It does mean that a limited panel does not shrink the Box, and this is why the alignment option is needed: the Box's TopStart places the slot, while the visible panel moves only within it. Centring seems the right default for something styled as a dialog, and Alignment.Start or Alignment.End covers the other layouts.

A few edges are worth knowing. Because the margin is counted inside the limit, a limit of 32dp or less leaves no width to draw in, so the comment on the parameter says that the margin is included. If the parent gives unbounded width, fillMaxWidth has nothing to take a fraction of, and a limited panel then simply takes the limit. The comments at the top of the file and beside TopStart also have to change, since they describe the Surface as always taking 80%, sitting in the leading corner, and every value but sizeValue going on to SurfaceContent.

A Compose layout test should pin down four things: with no limit the panel fills 80% of a wide parent; with a 560dp limit in a 1280dp parent it takes 560dp and is centred in the slot; with the same limit in a 400dp parent it still takes 320dp; and Alignment.Start puts the limited panel at the slot's leading edge. Checking that the Box's measured width is equal in the limited and unlimited cases would protect the listener's readings.

@@ -1,9 +1,10 @@
 /*
  * Draws a dialog-style panel whose body comes from SurfaceContent. An outer Box watches its own
  * measured size and passes each change to a DialogWidthLogger keyed on sizeValue. Inside it, a
- * themed Surface takes 80% of the available width with a 16dp margin. Every constructor value
- * except sizeValue is forwarded unchanged to SurfaceContent, so sizeValue only affects the size
- * listener.
+ * themed Surface takes 80% of the available width with a 16dp margin, optionally held to
+ * maxPanelWidth and placed within that 80% by panelAlignment. sizeValue only affects the size
+ * listener and the two panel options only affect layout; every other constructor value is
+ * forwarded unchanged to SurfaceContent.
  */
 package com.xc.air3xctaddon.settings.telegram
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -20,7 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.xc.air3xctaddon.database.Task
 import com.xc.air3xctaddon.database.TaskDao
 import kotlinx.coroutines.CoroutineScope
@@ -45,7 +50,11 @@
     val task: Task,
     val taskDao: TaskDao,
     val onConfirm: () -> Unit,
-    val supportedExtension: String
+    val supportedExtension: String,
+    // Upper limit for the panel's width, 16dp margin included. Unspecified means no limit.
+    val maxPanelWidth: Dp = Dp.Unspecified,
+    // Where a panel narrowed by maxPanelWidth sits within the 80% width
+    val panelAlignment: Alignment.Horizontal = Alignment.CenterHorizontally
 ) : ComposableContent {
     @Composable
     public override operator fun invoke() {
@@ -55,17 +64,27 @@
             // the same callback instance.
             DialogWidthLogger(sizeValue)
         }
-        // TopStart pins the narrower Surface to the Box's leading top corner instead of centring
-        // it.
+        // TopStart pins the 80% wide slot to the Box's leading top corner instead of centring it.
+        // A panel narrowed by maxPanelWidth is placed inside that slot by panelAlignment.
         Box(
             modifier = Modifier.onSizeChanged(onSizeChanged = logger),
             contentAlignment = Alignment.TopStart
         ) {
-            // fillMaxWidth comes before padding, so the 16dp margin is taken from inside the 80%
-            // width. coerceIn keeps the fraction within 0 to 1 and leaves 0.8 unchanged.
+            // coerceIn keeps the fraction within 0 to 1 and leaves 0.8 unchanged.
+            val slotModifier = Modifier.fillMaxWidth(fraction = (0.80000f).coerceIn(minimumValue = 0.0f, maximumValue = 1.0f))
+            // fillMaxWidth fixes the minimum width too, so wrapContentWidth has to relax it before
+            // widthIn can narrow the panel. The slot itself keeps its size, and so does the Box.
+            val panelModifier = if (maxPanelWidth.isSpecified) {
+                slotModifier
+                    .wrapContentWidth(align = panelAlignment)
+                    .widthIn(max = maxPanelWidth)
+                    .fillMaxWidth()
+            } else {
+                slotModifier
+            }
+            // padding comes last, so the 16dp margin is taken from inside the panel's width.
             Surface(
-                modifier = Modifier.fillMaxWidth(fraction = (0.80000f).coerceIn(minimumValue = 0.0f, maximumValue = 1.0f))
-                    .padding(all = 16.dp),
+                modifier = panelModifier.padding(all = 16.dp),
                 shape = MaterialTheme.shapes.medium,
                 color = MaterialTheme.colors.surface,
                 content = SurfaceContent(
